The delivery address tests cover only part of what the address list, edit screen and area wheel do. Nothing checks that a non-default address can be picked into the sell order. Nothing checks that an existing address can be moved to another area. Nothing checks that the protection against deleting the default passes to a newly added default address. And the only wheel test is a stop-and-drag sequence; nothing checks that a plain tap above or below turns the wheel by one item. These are everyday paths on the order screen, so a regression in any of them would go unnoticed.

Today the tests open the address list through the sell order's customer line. The first test reads the rows of customer 2011. It checks that deleting the default row "张师傅" is refused with a toast and that deleting "小刘" succeeds. It then taps "张师傅" and confirms the sell order shows "张江路1号". The second test adds a default address "小周" for customer 2010 in area (1, 1), which names "江苏省南京市江宁区" with code 320115, and then changes the phone of "李经理". The third checks the required-field toasts. The fourth stops a turning province wheel with a drag.

Each of these leaves a neighbouring behaviour untested. Picking is only ever done on the default row. The sell order could be filling its address from the default rather than from the picked row and the first test would still pass, because the default is the row it picks.

Editing an existing address only changes the phone, so the path that rewrites the area code of a stored record is never used. The area code of an existing record could fail to update, or the edit screen could save its old code, and no test would fail.

The refusal to delete is checked only against an address that was the default from the start. When the second test adds "小周" with the default switch on, it only checks that the new address is stored and shown. It does not check that the default flag has actually moved. Whether the old default can now be deleted and the new one cannot decides whether the list lets a customer end up with no default address.

The wheel test relies on onSingleTapUp starting a 400 ms turn one item down, as its comments say. It never lets that turn finish on its own, so the basic tap-to-turn behaviour is only checked indirectly, mixed up with the drag that interrupts it.

I want four new cases, one per gap. Picking "小刘" on customer 2011 should fill the sell order with "川沙路88号仓库". The list shows that street after "上海市上海市浦东新区", and 张师傅's street is "张江路1号", so that street is 小刘's. The test also checks that picking changes nothing stored, so customer 2011 still has two addresses.

Moving "李经理" to area (1, 1) should leave exactly one record for customer 2010, "李经理 13900000002 320115 莘庄路8号". Today the record reads 310112. The edit screen should show "上海市上海市闵行区" before the pick and "江苏省南京市江宁区" after it, and the list, once reloaded, should show "江苏省南京市江宁区 莘庄路8号".

After adding "小周" as the default, deleting the "小周" row should give the toast "默认地址不能删除！". Both addresses should stay stored and "小周" should stay on screen. Deleting "李经理" should then succeed and leave only "小周 13900000031 320115 双龙大道88号".

Finally, on a wheel set to item 1, a quick tap one item height below the middle should, after the main looper has run for 700 ms, leave it on item 2. A second tap one item height above should bring it back to item 1. The 700 ms covers the 400 ms turn the comments describe, plus justify settling any leftover offset.

Several of these cases repeat steps the existing tests already spell out inline. These are deleting a row and waiting until it is gone, reading the sell order's address text, pausing and resuming the list so it reloads from the backend, and opening the area dialog and fetching its province wheel. I could copy those lines into each new test. That would spread the same fiddly sequences across several tests, so they could drift apart. Instead I add four small static helpers next to row: delete, clientAddress, reload and openProvinceWheel.

I then use them where the old inline code did the same thing. The first test's deletion of "小刘" becomes delete(list, "小刘"), which clicks the same tv_del and waits for the same disappearance. Its final assertion reads the address through clientAddress. The second test's pause, resume and wait collapse into reload with the same text. The only difference there is the wait label, "the reloaded list" instead of "the new address", which shows only if the wait times out. The stop-and-drag test opens its wheel through openProvinceWheel. That helper calls waitForAreas, clicks tvAddress and returns the latest dialog's whl_province, exactly the three steps it had inline. None of this loosens a check: every assertion in the existing tests stays as it is.

I considered giving pickArea a return value or making it open the dialog itself. Its comment says it works on whichever dialog opened last, and the existing tests rely on calling it right after click(edit.tvAddress). I leave it alone and let the new area-edit case use it the same way. I also considered testing other provinces, but only area (1, 1) has names and a code that the file itself pins down, so I keep to that pair rather than guessing at other indices.

There are a few edge cases. In the area-move case I call waitForAreas before asserting the edit screen's area names. In the existing second test the edit screen is opened only after areas have already loaded earlier in the same test. A fresh test has no such guarantee, and the names probably come from the same province data.

In the default case the refused click must not be followed by a wait, because nothing disappears. So it asserts the toast, the row still being found, and the backend count, without going through delete.

For the wheel case the second gesture uses its own down time, 1000 ms after the first, so the two taps are not read as one gesture or as a double tap. Item 2 must exist for the first turn to stay in range. Province 1 is Jiangsu and the list of provinces is long, so that holds.

The file header describes what the tests cover, so I extend its closing sentence to name the new cases. assertTrue is needed for the row-still-shown check, so it joins the static imports. InstrumentationRegistry stays in use inside reload.

@@ -3,8 +3,10 @@
  * customer on a new sell order and opening its customer line. Helpers open the list and the add
  * screen, wait for the province data the area dialog needs, and turn its wheels. Another helper
  * reads a customer's stored addresses back from the test backend as short strings. The tests cover
- * listing, the refused deletion of the default address, deleting and picking, adding and editing,
- * required-field toasts, and a touch sequence that stops a turning WheelView and drags it.
+ * listing, the refused deletion of the default address, deleting and picking, picking an address
+ * other than the default, adding and editing, moving an existing address to another area, the
+ * refusal to delete passing to a new default address, required-field toasts, a tap that turns a
+ * WheelView one item each way, and a touch sequence that stops a turning WheelView and drags it.
  */
 package com.valvaria.qplandgrafpertz.modules.sellorder.address.activity;
 
@@ -44,6 +46,7 @@
 import static com.valvaria.qplandgrafpertz.modules.sellorder.activity.SellOrderTest.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A customer's delivery addresses, reached from the sell order: list, pick, delete, add and edit. */
@@ -113,6 +116,31 @@
         return view;
     }
 
+    /** Deletes the row that shows the text, and waits until the list no longer shows it. */
+    private static void delete(Activity list, String text) {
+        click(row(list, text).findViewById(R.id.tv_del));
+        Host.waitUntil("the deletion", () -> Host.find(list.getWindow().getDecorView(), text) == null);
+    }
+
+    /** The street that the sell order shows for its picked address. */
+    private static String clientAddress(Activity sell) {
+        return ((TextView) sell.findViewById(R.id.tv_client_adress)).getText().toString();
+    }
+
+    /** Pauses and resumes the list, which makes it load again from the backend, and waits for the text. */
+    private static void reload(Activity list, String shown) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        Host.waitUntil("the reloaded list", () -> Host.find(list.getWindow().getDecorView(), shown) != null);
+    }
+
+    /** Opens the area dialog from the edit screen once its provinces have loaded, and returns the province wheel. */
+    private static WheelView openProvinceWheel(EditAddressActivity edit) {
+        waitForAreas();
+        click(edit.tvAddress);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.whl_province);
+    }
+
     @Test
     public void theCustomersAddressesAreListedDeletedAndPicked() {
         Activity[] screens = openAddresses("浦东快修", "小刘");
@@ -123,15 +151,26 @@
         // Deleting the default address is refused with only a toast.
         click(row(list, "张师傅").findViewById(R.id.tv_del));
         assertEquals("默认地址不能删除！", ShadowToast.getTextOfLatestToast());
-        click(row(list, "小刘").findViewById(R.id.tv_del));
-        Host.waitUntil("the deletion", () -> Host.find(list.getWindow().getDecorView(), "小刘") == null);
+        delete(list, "小刘");
         // Customer 2011 keeps its other address in the backend.
         assertEquals(1, addressesOf(2011).size());
 
         // Tapping a row picks it, and returning the list's result fills the sell order's address.
         Host.tap(Host.find(list.getWindow().getDecorView(), "张师傅"));
         returnResult(screens[0], list);
-        assertEquals("张江路1号", ((TextView) screens[0].findViewById(R.id.tv_client_adress)).getText().toString());
+        assertEquals("张江路1号", clientAddress(screens[0]));
+    }
+
+    @Test
+    public void anAddressOtherThanTheDefaultCanBePicked() {
+        Activity[] screens = openAddresses("浦东快修", "小刘");
+        Host.tap(Host.find(screens[1].getWindow().getDecorView(), "小刘"));
+        returnResult(screens[0], screens[1]);
+        // The sell order shows the picked row's street alone, without the area names the list puts
+        // before it.
+        assertEquals("川沙路88号仓库", clientAddress(screens[0]));
+        // Picking stores nothing: the customer still has both addresses.
+        assertEquals(2, addressesOf(2011).size());
     }
 
     @Test
@@ -153,10 +192,7 @@
         assertEquals(List.of("李经理 13900000002 310112 莘庄路8号", "小周 13900000031 320115 双龙大道88号"), addressesOf(2010));
 
         // Back on the list, the new default address comes first, with its area's names.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        // Pausing and resuming the list makes it load again from the backend.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        Host.waitUntil("the new address", () -> Host.find(list.getWindow().getDecorView(), "江苏省南京市江宁区 双龙大道88号") != null);
+        reload(list, "江苏省南京市江宁区 双龙大道88号");
 
         click(row(list, "李经理").findViewById(R.id.tv_edit));
         EditAddressActivity again = (EditAddressActivity) Host.follow(list);
@@ -170,6 +206,24 @@
     }
 
     @Test
+    public void anExistingAddressIsMovedToAnotherArea() {
+        Activity list = openAddresses("莘庄汽修", "李经理")[1];
+        click(row(list, "李经理").findViewById(R.id.tv_edit));
+        EditAddressActivity edit = (EditAddressActivity) Host.follow(list);
+        waitForAreas();
+        assertEquals("上海市上海市闵行区", edit.tvAddress.getText().toString());
+        click(edit.tvAddress);
+        pickArea(1, 1);
+        assertEquals("江苏省南京市江宁区", edit.tvAddress.getText().toString());
+        click(edit.btn_save);
+        Host.waitUntil("the saving", edit::isFinishing);
+        // Only the area code changes; contact, phone and street stay, and no second record appears.
+        assertEquals(List.of("李经理 13900000002 320115 莘庄路8号"), addressesOf(2010));
+        // The list shows the moved address under its new area's names.
+        reload(list, "江苏省南京市江宁区 莘庄路8号");
+    }
+
+    @Test
     public void anAddressWithAnEmptyRequiredFieldIsRefused() {
         Activity list = openAddresses("莘庄汽修", "李经理")[1];
         EditAddressActivity edit = addAddress(list);
@@ -193,12 +247,36 @@
     }
 
     @Test
+    public void aNewDefaultAddressTakesOverTheRefusalToDelete() {
+        Activity list = openAddresses("莘庄汽修", "李经理")[1];
+        EditAddressActivity edit = addAddress(list);
+        waitForAreas();
+        edit.et_name.setText("小周");
+        edit.et_phone.setText("13900000031");
+        edit.et_xxaddress.setText("双龙大道88号");
+        click(edit.tvAddress);
+        pickArea(1, 1);
+        edit.defaultSwitch.setChecked(true);
+        click(edit.btn_save);
+        Host.waitUntil("the saving", edit::isFinishing);
+        reload(list, "江苏省南京市江宁区 双龙大道88号");
+
+        // The new default address is refused deletion with a toast, and stays listed and stored.
+        click(row(list, "小周").findViewById(R.id.tv_del));
+        assertEquals("默认地址不能删除！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.find(list.getWindow().getDecorView(), "小周") != null);
+        assertEquals(2, addressesOf(2010).size());
+
+        // The address that was the default before is no longer one, so it can now be deleted.
+        delete(list, "李经理");
+        assertEquals(List.of("小周 13900000031 320115 双龙大道88号"), addressesOf(2010));
+    }
+
+    @Test
     public void aFingerThatStopsTheTurningAreaWheelDragsIt() {
         Activity list = openAddresses("莘庄汽修", "李经理")[1];
         EditAddressActivity edit = addAddress(list);
-        waitForAreas();
-        click(edit.tvAddress);
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.whl_province);
+        WheelView wheel = openProvinceWheel(edit);
         // Starts at province 1, so a turn down and a drag up by one place both stay in range.
         wheel.setCurrentItem(1);
         // The item height, read through the private method, puts the touch positions whole items
@@ -230,6 +308,28 @@
         assertEquals(0, wheel.getCurrentItem());
     }
 
+    @Test
+    public void aTapAboveOrBelowTurnsTheAreaWheelOneItem() {
+        Activity list = openAddresses("莘庄汽修", "李经理")[1];
+        WheelView wheel = openProvinceWheel(addAddress(list));
+        // Starts at province 1, so a turn down to 2 and back up to 1 both stay in range.
+        wheel.setCurrentItem(1);
+        int h = ReflectionHelpers.callInstanceMethod(wheel, "getItemHeight");
+        float y = wheel.getHeight() / 2f;
+        long at = SystemClock.uptimeMillis();
+        // A quick tap one item below the middle starts a 400 ms turn one item down; the extra time
+        // lets justify settle any leftover offset.
+        touch(wheel, at, at, MotionEvent.ACTION_DOWN, y + h);
+        touch(wheel, at, at + 50, MotionEvent.ACTION_UP, y + h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(2, wheel.getCurrentItem());
+        // A separate tap, with its own down time, one item above the middle turns it back up.
+        touch(wheel, at + 1000, at + 1000, MotionEvent.ACTION_DOWN, y - h);
+        touch(wheel, at + 1000, at + 1050, MotionEvent.ACTION_UP, y - h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
     private static void touch(View view, long down, long time, int action, float y) {
         // Dispatches through the view itself, so the event reaches onTouchEvent at the view's
         // horizontal middle.
